Rebuilding option lists from a Parcel is spelled out three times as a pre-sized mutable list plus an index loop whose index is never used. Make these reads shorter and free of mutable locals, with the Parcel layout and the resulting configs unchanged, so the read order is easy to check.

Both createFromParcel functions read an int, allocate an ArrayList of that capacity, then run a for loop that appends one ProfileNodeOption per pass. The online variant does this once and the offline variant twice. The loop variable i is never used, the count appears both as capacity and as loop bound, and each list stays mutable for the rest of the function although nothing should touch it after the loop. In the offline reader this buries the only thing that matters: a count, its items, a second count, its items.

The standard library's List(size) { ... } says exactly this: build a list of that many elements, calling the block once per position in ascending order. That ordering matters because every createFromParcel call advances the Parcel. I could instead pull the whole thing, count included, into a shared helper, but it would move the readInt calls away from the comments that explain them. With the builder, each repeated piece shrinks to a single expression, so I keep the counts as named locals where they are.

Take an offline Parcel holding 3, items A, B, C, then 1 and item B. The present loops give options [A, B, C] and selectedOptions [B]; the new expressions consume the same values in the same sequence and give the same two lists. For an online Parcel starting with 0, the loop body never runs and the list is empty, and the builder likewise never calls its block, so the next readInt is still the flag for contextEntityType.

A negative count fails with an IllegalArgumentException from the ArrayList capacity today, and the builder still fails that way. The locals become List instead of ArrayList, which suits what the constructors are given here. The writers need no change, since the bytes read are identical. A test should round-trip both variants with an empty selection and with several options in a distinctive order, checking that the online enum values after the list also survive.

@@ -73,9 +73,8 @@
                 // The size that writeSizeAndIterator wrote comes first. For example, two options
                 // give the int 2, followed by two items.
                 val count = parcel.readInt()
-                val selectedOptions = ArrayList<ProfileNodeOption>(count)
-                for (i in 0 until count) {
-                    selectedOptions.add(parcelableCreator<ProfileNodeOption>().createFromParcel(parcel))
+                val selectedOptions = List(count) {
+                    parcelableCreator<ProfileNodeOption>().createFromParcel(parcel)
                 }
                 val contextEntityType = parcel.readInt().let {
                     // When the flag is 1 a string was always written, which the !! relies on.
@@ -126,14 +125,12 @@
                 // For example, with 3 options and 1 selected, the reader takes 3, reads three
                 // items, then takes 1 and reads one item.
                 val optionsCount = parcel.readInt()
-                val options = ArrayList<ProfileNodeOption>(optionsCount)
-                for (i in 0 until optionsCount) {
-                    options.add(parcelableCreator<ProfileNodeOption>().createFromParcel(parcel))
+                val options = List(optionsCount) {
+                    parcelableCreator<ProfileNodeOption>().createFromParcel(parcel)
                 }
                 val selectedCount = parcel.readInt()
-                val selectedOptions = ArrayList<ProfileNodeOption>(selectedCount)
-                for (i in 0 until selectedCount) {
-                    selectedOptions.add(parcelableCreator<ProfileNodeOption>().createFromParcel(parcel))
+                val selectedOptions = List(selectedCount) {
+                    parcelableCreator<ProfileNodeOption>().createFromParcel(parcel)
                 }
                 return OfflineOptionsConfig(options, selectedOptions)
             }
